The link dispatch in LoadingActivity's onCreate is hard to read and easy to break when a host is added. Every branch repeats the saved-state condition and looks up the intent's host again. A new branch that forgets the condition would add a second handler and count a second click after recreation. A view link whose data has no host crashes the activity instead of being treated as unrecognised. The dispatch should be reorganised so the first-creation rule and the host lookup each live in one place. The same links must open the same fragments and record the same stats.

Today onCreate does three things in one nested block. After the splash setup in the parent, it checks that the intent is a view intent with data. It then runs an if/else chain keyed on the data's host, and finally handles the empty case in a trailing else. Each of the five known branches is guarded by two conditions. One is `linkIntent.getData().getHost().equals(...)`. The other is `&& savedInstanceState == null`. The catch-all branch for unknown hosts carries only the saved-state check. A comment above the chain explains that the saved-state check is there so a recreated activity adds no second handler and records no second click.

The weakness is structural. The rule "act only on first creation" is really one rule, but it is written six times, once per branch. The host is fetched from the intent up to five times in a single pass, because every comparison goes back through `linkIntent.getData().getHost()`. Adding a sixth host means copying both conditions, and forgetting the saved-state half would be silent. The branch would still work on first launch, but after a configuration change it would add a second headless fragment and record a second click for that host. The empty-intent handling also sits at the very bottom, far from the check it belongs to. A reader has to match braces to see that `finish()` and the "empty" stat pair with the action/data test at the top.

A second, smaller problem comes from the same shape. `getHost()` on the intent's data can return null when the link has no authority part. The chain calls `.equals` on that result directly, so such an intent throws a NullPointerException in onCreate before any branch can count it. The final branch's comment says unrecognised hosts only record a stat. A host-less link never reaches that branch, though. It crashes in the first comparison.

My plan is to flatten the method. First, the empty case becomes an early exit. If the action is null, the data is null, or the action is not `Intent.ACTION_VIEW`, the activity calls `finish()`, records "empty" and returns. This is the exact negation of the present condition by De Morgan's rule, and it keeps the same order: finish first, then the stat. super.onCreate has already run by then, so returning early leaves the parent's setup exactly as it is now.

Second, the saved-state rule moves outside the chain as a single `if (savedInstanceState == null)`. Inside it the host is read once into a local. Each branch then compares with the literal on the left, as in `"qpon.pick".equals(host)`. That ordering makes a null host simply fail every comparison and fall through to the final else, which records "unknown". The catch-all no longer needs its own saved-state test because the outer block already provides it, so it becomes a plain else.

I considered pulling the chain into a separate method that takes the host. That would read a little better, but the fragment and transaction types come from the support library in use, and I would have to import the right package for a helper signature. Keeping the chain inline inside the new outer block avoids that. There is a convenient side effect. The outer `if` sits at the same depth as the old action/data `if`, so the branch bodies keep their current indentation and only the branch headers change. The fragment additions, tags and stat names stay exactly as they are. I also keep the string literals as stat names rather than passing `host` through, so the recorded values cannot drift from what they are today.

On behaviour, take a fresh launch with a view intent whose host is "qpon.city". Today the first two comparisons fail, the third matches with savedInstanceState null, the click "qpon.city" is recorded and FragmentOpenCity is added under its tag. With the new lines, the early-exit test passes, the outer saved-state block is entered, host is "qpon.city", the third comparison matches, and the same click and the same fragment follow. If that activity is recreated with a saved state, today every branch fails on its saved-state half and nothing happens. With the new lines the outer block is skipped and nothing happens either.

Now take a fresh view intent with data but no host. Today the first comparison evaluates `getHost().equals("qpon.pick")` on null and throws. With the new lines host is null, none of the five `equals` calls match, and the else records "unknown". No fragment is added, which is exactly what the final branch promises for unrecognised hosts. This is the one difference a caller can observe: a crash becomes an "unknown" click. An intent with no action, no data, or a different action behaves as before. It finishes and records "empty".

The comments must change to stay true. The comment above the chain says each branch requires savedInstanceState == null, and after the rewrite that is no longer how it works. It becomes a note on the single outer check. The catch-all comment should say that a missing host is handled the same way as an unrecognised one. The class header still describes the behaviour correctly, so it stays. checkForMainScreen is untouched, so FolderActivity, NewspaperActivity and QponActivity keep calling it as they do.

Nothing else in the file depends on the removed repetition, and the test that resolves links to this activity and builds it through Robolectric should keep passing. A test should pin three things down. A view intent for each known host adds its fragment tag exactly once. A host-less view intent builds without throwing and adds none of the five tags. Rebuilding the activity from a saved state adds no link fragment and records no further click.

@@ -26,14 +26,21 @@
 		super.onCreate(savedInstanceState);
 
 		Intent linkIntent = getIntent();
-		if (linkIntent.getAction() != null
-				&& linkIntent.getData() != null
-				&& linkIntent.getAction().equals(Intent.ACTION_VIEW)) {
+		if (linkIntent.getAction() == null
+				|| linkIntent.getData() == null
+				|| !linkIntent.getAction().equals(Intent.ACTION_VIEW)) {
+			finish();
+			StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "empty");
+			return;
+		}
 
-			// Each branch also requires savedInstanceState == null, so a recreated activity adds
-			// no second handler and records no second click.
-			if (linkIntent.getData().getHost().equals("qpon.pick")
-					&& savedInstanceState == null) {
+		// Links are handled only on the first creation, so a recreated activity adds no second
+		// handler and records no second click.
+		if (savedInstanceState == null) {
+			// The host is read once; a link without one falls through to the unknown branch.
+			String host = linkIntent.getData().getHost();
+
+			if ("qpon.pick".equals(host)) {
 
 				StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "qpon.pick");
 
@@ -42,8 +49,7 @@
 						.add(new FragmentOpenQpon(), FragmentOpenQpon.TAG)
 						.commit();
 
-			} else if (linkIntent.getData().getHost().equals("qpon.folder")
-					&& savedInstanceState == null) {
+			} else if ("qpon.folder".equals(host)) {
 
 				StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "qpon.folder");
 
@@ -52,8 +58,7 @@
 						.add(new FragmentOpenFolder(), FragmentOpenFolder.TAG)
 						.commit();
 
-			} else if (linkIntent.getData().getHost().equals("qpon.city")
-					&& savedInstanceState == null) {
+			} else if ("qpon.city".equals(host)) {
 
 				StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "qpon.city");
 
@@ -62,8 +67,7 @@
 						.add(new FragmentOpenCity(), FragmentOpenCity.TAG)
 						.commit();
 
-			} else if (linkIntent.getData().getHost().equals("qpon.newspaper.pick")
-					&& savedInstanceState == null) {
+			} else if ("qpon.newspaper.pick".equals(host)) {
 
 				StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "qpon.newspaper.pick");
 
@@ -72,9 +76,7 @@
 						.add(new FragmentOpenNewspaper(), FragmentOpenNewspaper.TAG)
 						.commit();
 
-			} else if (linkIntent.getData().getHost().equals("qpon.newspapers")
-					&& savedInstanceState == null) {
-
+			} else if ("qpon.newspapers".equals(host)) {
 
 				StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "qpon.newspapers");
 
@@ -83,14 +85,11 @@
 						.add(new FragmentOpenNewspapers(), FragmentOpenNewspapers.TAG)
 						.commit();
 
-			} else if (savedInstanceState == null) {
-				// Unrecognised host: only the stat is recorded, and no fragment handles the link.
+			} else {
+				// Unrecognised or missing host: only the stat is recorded, and no fragment handles
+				// the link.
 				StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "unknown");
 			}
-
-		} else {
-			finish();
-			StatsManager.getInstance().click(BaseActivity.STATS_CURRENT_ACTIVITY, "empty");
 		}
 	}
 
